When an assignment's end time is 1000 or more days away, the countdown shows a wrong number of days: the fourth digit is dropped, so 1234 days reads as 123. Students could believe a deadline is far closer than it is. Show the largest countdown the day, hour, minute and second fields can hold until the real remaining time fits. Shorter countdowns must look exactly as they do now.

The day count is the remaining milliseconds divided by the length of a day, turned into a string and passed through padStart(3, '0'). That call only guarantees a minimum width, so it does nothing to a longer number. The comment above the calculation admits the consequence: 1000 or more days give four digits, and only the first three are shown. What gets lost is the least significant digit, which makes the result look plausible while being about a tenth of the truth.

Take a remaining time of 106617600000 ms, which is exactly 1234 days. Today days becomes "1234", the screen reads 123, and hours, minutes and seconds are all "00". The moment of crossing the limit is odd too: at 86400000000 ms, exactly 1000 days, the display reads 100 days, and one second later it jumps up to 999 days, 23:59:59. With the new lines both inputs are limited to 86399999000 ms first, so both read 999 days, 23:59:59, and the countdown starts moving once the real value drops below that.

I cap the whole duration instead of just the day string. Limiting only the days to 999 would leave the hours, minutes and seconds running from the real value, so the fields would roll over from 00:00:00 to 23:59:59 with the day count stuck, a mixture that matches no actual duration. Keeping the last three digits would be worse still, since 1234 days would read 234. A fourth day field would show the true figure, but it needs a layout change, and that is out of proportion for such distant end times. One capped value feeding all four calculations keeps the fields consistent with each other.

The limit is derived from the 999 days that fit, as one second short of the following day, so the number 86399999000 never has to be written out by hand. The constants are Long, because the cap is far beyond the Int range; the flow's values are probably Long as well, given that endTimeMillis is. coerceAtMost only touches values above the limit, so a normal input such as 90061000 ms still gives "001", "01", "01" and "01". The debug line keeps logging the uncapped timeRemaining, which is the more useful figure when someone wonders why the display stands still. The comment about four digits stops being true and has to be reworded, and the KDoc should mention the limit.

A test should pin down the boundary: 86399999000 ms and 86400000000 ms both show 999 days, 23:59:59, while 86399998000 ms shows 999 days, 23:59:58. A value well above the limit, such as the 1234 days above, should give the same capped digits, and 90061000 ms should confirm that ordinary countdowns are unaffected.

@@ -9,8 +9,19 @@
 import kotlinx.coroutines.flow.collect
 import learn.programming.courses.ui.assignment.start.AssignmentStartFragment
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND
+
+// Days are shown with three digits.
+private const val MAX_DISPLAYED_DAYS = 999L
+
+// The longest countdown that fits on the screen: 999 days, 23:59:59.
+private const val MAX_DISPLAYED_MILLIS =
+    (MAX_DISPLAYED_DAYS + 1) * MILLIS_PER_DAY - MILLIS_PER_SECOND
+
 /**
  * Собирает тики remainingTime и разносит секунды, минуты, часы и дни по отдельным TextView.
+ * Если осталось 1000 дней или больше, показывается максимум: 999 дней, 23:59:59.
  * Когда таймер доходит до нуля, вызывается hideCountdownViews().
  */
 internal suspend fun AssignmentStartFragment.countdownDisplay(endTimeMillis: Long) {
@@ -26,15 +37,18 @@
         }
 
         Log.d("TIME", "ellipse: $timeRemaining")
+        // The whole duration is capped, not just the days, so that all fields stay consistent.
+        // The display stands still at the maximum until the real remaining time drops below it.
+        val displayedTime = timeRemaining.coerceAtMost(MAX_DISPLAYED_MILLIS)
+
         // For 90061000 ms this gives days "001", hours "01", minutes "01" and seconds "01".
-        // padStart fixes the width, but 1000 or more days give four digits, and the when shows
-        // only the first three.
-        val days = (timeRemaining / (1000 * 60 * 60 * 24)).toString().padStart(3, '0')
+        // padStart fixes the minimum width, and the cap keeps the days within three digits.
+        val days = (displayedTime / MILLIS_PER_DAY).toString().padStart(3, '0')
         val hours =
-            ((timeRemaining / (1000 * 60 * 60)) % 24).toString()
+            ((displayedTime / (1000 * 60 * 60)) % 24).toString()
                 .padStart(2, '0')
-        val minutes = ((timeRemaining / (1000 * 60)) % 60).toString().padStart(2, '0')
-        val seconds = ((timeRemaining / 1000) % 60).toString().padStart(2, '0')
+        val minutes = ((displayedTime / (1000 * 60)) % 60).toString().padStart(2, '0')
+        val seconds = ((displayedTime / MILLIS_PER_SECOND) % 60).toString().padStart(2, '0')
 
         // Each string index maps to one TextView, so the digits are placed left to right.
         days.forEachIndexed { index, digit ->
